The tests for the equivalence protos check rejection of a reference with no id in only one case: the first entry of a record's `equivalents` list. Nothing checks that the error names the right list and index when the bad reference sits later in another list, such as `generated`. Nothing checks a bad reference nested inside a graph adjacency at all. The graph round-trip test also inspects only the second adjacency, so a mix-up in the first one's fields would pass unnoticed. Please sharpen these cases so the exact field paths in the error, and both adjacencies, are pinned down.

The record round-trip test writes an `EquivRecord` with three reference lists and checks each list back in order. Its only rejection counterpart, `parseRejectsAReferenceWithoutId`, builds a record whose single `equivalents` entry has a source but no id. It expects the message "Message missing required fields: equivalents[0].id". That case shows the basic required-field check works. The path it pins is always index 0 of one list, though. Any bug in how a list name or an index reaches the reported path, or that only fires for nested messages, is left untested.

The graph side has no rejection test at all. `EquivGraph` nests references two levels deep: the graph holds `adjacency` entries, and each holds a `ref` plus `efferent` and `afferent` lists. A reference missing its id deep in that tree is exactly where a wrong path in the error, or a check that never runs, would slip through. The round-trip test for the graph does compare the whole message with `assertEquals(graph, parsed)`. Its adjacency checks then look only at `getAdjacency(1)`. The first adjacency's getters and the adjacency count are never read on their own.

I considered a shared helper that takes a parser and the expected missing-field path. That would need the generated parser accessor, and its form depends on the protobuf version, which I would rather not assume. The existing rejection test inlines its try/fail/catch, so the new cases follow that same pattern with `EquivRecord.parseFrom` or `EquivGraph.parseFrom` directly.

For the record, the new case puts a complete reference first in `generated` and an id-less one second, plus a complete `explicit` entry. Today nothing fixes what this reports. The expected message is "Message missing required fields: generated[1].id". That checks both that the list name is `generated`, not `equivalents`, and that the index is 1. The complete `explicit` entry must not show up in the message. Going by the existing test, setting only the id on the record is enough for its own fields, so the message should name just the one reference.

For the graph, the new case builds two adjacencies. The first is complete, mirroring the round-trip test. The second has a valid `ref`, `created` and `efferent` entry, and an `afferent` reference with a source but no id. The expected message is "Message missing required fields: adjacency[1].afferent[0].id". Building needs care. Passing an `Adjacency.Builder` to `addAdjacency` makes protobuf call `build()` on it, and that throws on the missing id before any bytes exist. So both adjacencies go through `buildPartial()`, and so does the outer graph, the same way the existing test calls `buildPartial()` on its record. I fill in every other field the round-trip test sets (`updated`, `ref`, `created`), so that only the one id can appear in the message. Going by the record case, a `Reference` with a source needs only its id.

In the round-trip graph test, I add a check that `getAdjacencyCount()` is 2. Before the existing `second` checks, I read the first adjacency on its own: ref (1, "a.example"), created 10, efferent [(2, "b.example")], afferent [(3, "c.example")]. The whole-message equality stays as it is. The new getter checks only add detail on top of it, so if the two adjacencies' `efferent` and `afferent` lists were ever read back swapped, the failure would point at the exact field.

As a worked example, take the graph case. Today no test parses such bytes. With the new test, `EquivGraph.parseFrom` must throw `InvalidProtocolBufferException`, and the message must name `adjacency[1].afferent[0].id` exactly. Any other index or list name, or a parse that succeeds, fails the test: the `fail` call sits inside the try block, and its `AssertionError` is not caught by the `InvalidProtocolBufferException` handler. For the record example, a success path also ends in `fail`, and the message must be the single `generated[1].id` path.

No existing assertion is dropped or loosened, and no production code changes. The new tests only pin behaviour the message classes should already have. If one of them fails, that points to a real fault in how required fields are checked or reported for nested and later list entries.

@@ -50,6 +50,23 @@
   }
 
   @Test
+  public void parseNamesTheListAndIndexOfAReferenceWithoutId() {
+    byte[] bytes = EquivRecord.newBuilder()
+        .setId(1L)
+        .addGenerated(ref(2L, "b.example"))
+        .addGenerated(Reference.newBuilder().setSource("c.example").buildPartial())
+        .addExplicit(ref(3L, "c.example"))
+        .buildPartial()
+        .toByteArray();
+    try {
+      EquivRecord.parseFrom(bytes);
+      fail("a generated Reference without id was parsed");
+    } catch (InvalidProtocolBufferException expected) {
+      assertEquals("Message missing required fields: generated[1].id", expected.getMessage());
+    }
+  }
+
+  @Test
   public void writesAndParsesAnEquivGraph() throws Exception {
     EquivGraph graph = EquivGraph.newBuilder()
         .setUpdated(time(900L))
@@ -69,6 +86,12 @@
 
     assertEquals(graph, parsed);
     assertEquals(900L, parsed.getUpdated().getMillis());
+    assertEquals(2, parsed.getAdjacencyCount());
+    Adjacency first = parsed.getAdjacency(0);
+    assertEquals(ref(1L, "a.example"), first.getRef());
+    assertEquals(10L, first.getCreated().getMillis());
+    assertEquals(Arrays.asList(ref(2L, "b.example")), first.getEfferentList());
+    assertEquals(Arrays.asList(ref(3L, "c.example")), first.getAfferentList());
     Adjacency second = parsed.getAdjacency(1);
     assertEquals(ref(2L, "b.example"), second.getRef());
     assertEquals(20L, second.getCreated().getMillis());
@@ -90,4 +113,30 @@
       assertEquals("Message missing required fields: equivalents[0].id", expected.getMessage());
     }
   }
+
+  @Test
+  public void parseRejectsAnAdjacencyReferenceWithoutId() {
+    byte[] bytes = EquivGraph.newBuilder()
+        .setUpdated(time(900L))
+        .addAdjacency(Adjacency.newBuilder()
+            .setRef(ref(1L, "a.example"))
+            .setCreated(time(10L))
+            .addEfferent(ref(2L, "b.example"))
+            .addAfferent(ref(3L, "c.example"))
+            .buildPartial())
+        .addAdjacency(Adjacency.newBuilder()
+            .setRef(ref(2L, "b.example"))
+            .setCreated(time(20L))
+            .addEfferent(ref(3L, "c.example"))
+            .addAfferent(Reference.newBuilder().setSource("a.example").buildPartial())
+            .buildPartial())
+        .buildPartial()
+        .toByteArray();
+    try {
+      EquivGraph.parseFrom(bytes);
+      fail("an afferent Reference without id was parsed");
+    } catch (InvalidProtocolBufferException expected) {
+      assertEquals("Message missing required fields: adjacency[1].afferent[0].id", expected.getMessage());
+    }
+  }
 }
